The pass-through transcoder can only be obtained typed from a type to that same type. Its job fits just as well when the requested type is a supertype of the decoded one, say a BitmapDrawable wanted as a Drawable, but callers then have to force an unchecked cast themselves, and a wrong pair slips through silently.

Let callers get the shared pass-through for a type and its supertype, both when the types are known at compile time and when they are held only as classes. Unrelated classes should be refused with an IllegalArgumentException. Existing ways of obtaining it must keep working.

The class hands a resource back exactly as it receives it: transcode ends in return toTranscode, and its signature takes a Resource<Z> and gives a Resource<Z>. The only factory is get, declared as returning ResourceTranscoder<Z, Z>. The header comment describes the purpose in the same narrow way, as serving a requested type that already matches the decoded type. So the type of the pass-through is fixed to one parameter on both sides.

That is narrower than what the behaviour supports. A value that is a BitmapDrawable is already a Drawable, so no conversion is needed when a caller asks for the supertype, and returning the same object is the right answer. Yet a variable of type ResourceTranscoder<BitmapDrawable, Drawable> cannot be assigned from get, because no single Z is both types. Generics are invariant here, and the compiler is correct to refuse.

What is left to the caller is an unchecked cast, typically by way of ResourceTranscoder<?, ?>. That works at run time because of erasure, as the header comment already explains for get. The trouble is that it works equally well for a pair that makes no sense. Someone can cast the shared instance to go from Long to String, nothing complains, and the failure is a ClassCastException wherever the value is finally used as a String. I want the relation between the two types to be established where the transcoder is obtained.

There are two distinct situations, and one method does not serve both. If the types are written in the source, a bound can express the rule: with Z extends R, the compiler accepts BitmapDrawable to Drawable and rejects Long to String, at no run-time cost. That becomes upcast(). If the types arrive as Class objects, which is probably how any lookup by class works, then Z and R are unrelated type variables and the bound cannot be satisfied. For that I add upcastChecked, which takes the decoded class and the requested class and tests them with requestedClass.isAssignableFrom(decodedClass).

I consider loosening get itself to two parameters and decide against it. Its signature is public, and any caller that writes the type argument explicitly, as in UnitTranscoder.<Bitmap>get(), would stop compiling. Giving the class a second type parameter is worse, since every mention of UnitTranscoder<Z> would need changing, including those made through the public constructor. Separate static methods leave the present declarations alone, so get and the constructor keep their signatures and their behaviour.

I also do not want a second object for the supertype case. The header says one stateless instance serves every type, and that reasoning extends to a pair of types, so both new methods return UNIT_TRANSCODER. The cast lives in one private helper, sharedAs, so that the unchecked warning is suppressed in a single spot with its condition written beside it. Inside it, I first assign the field to a ResourceTranscoder<?, ?>. UNIT_TRANSCODER is a UnitTranscoder<?>, whose two sides share one captured type, and going through independent wildcards keeps the cast to two different parameters plainly legal.

Take concrete values. Today, assigning get() to a ResourceTranscoder<Integer, Number> does not compile, while a forced cast to ResourceTranscoder<Long, String> does. With the new methods, upcast() can be assigned to the Integer to Number type directly, and assigning it to the Long to String type is a compile error. At run time, upcastChecked(Integer.class, Number.class) evaluates Number.class.isAssignableFrom(Integer.class), which is true, and returns the shared instance. upcastChecked(Long.class, String.class) gets false and throws an IllegalArgumentException whose message reads "Cannot pass java.lang.Long through as java.lang.String, which is not a supertype of it".

The direction of that test is the easiest thing to get wrong. upcastChecked(Number.class, Integer.class) has to be refused, because a decoded Number need not be an Integer, and isAssignableFrom gives false when it is called on Integer.class with Number.class. Naming the parameters decodedClass and requestedClass, in the order the transcoder's own type parameters take, should help a reader keep it straight. An interface as the requested class works without special handling.

Two further cases deserve a sentence in the Javadoc or a test. The same class on both sides is accepted, since a class is assignable from itself, so a caller driven by classes does not need to branch to get for equal types. Primitive classes are not boxed by isAssignableFrom, so Integer.class to int.class is refused. I think that is right, because a resource holds an object and int cannot be a type argument anyway. A null class breaks the @NonNull contract and fails with a NullPointerException from the test or the call inside it, which I leave as it is.

There is one assumption about Resource to keep in mind. Viewing a Resource<Z> as a Resource<R> is sound as long as the interface only hands out values of its type and never accepts them. That is probably so for a decoded resource, but it still has to be checked against the interface. On this side the requirement is that transcode never looks at the value, and I note beside its return that the upcasts depend on this, so a later check on the type there does not look harmless.

Several comments become incomplete or wrong and need to follow. The header speaks only of a matching type and of the cast in get. The field comment says only get is protected from seeing null, and the new methods read the field under the same guarantee. The class Javadoc should say which factory to choose, the constructor's should state that its instances are typed from Z to Z only, and get should point to upcast.

A test should pin down that get, upcast and upcastChecked all return the same object, and that transcode on it returns its argument by identity when typed to a supertype. It should cover equal classes, a superclass and an interface as accepted pairs, and the reversed pair, unrelated classes and Integer.class to int.class as refused ones. For a refusal I would assert the exception type and that both class names appear in the message, rather than its full wording.

@@ -1,9 +1,10 @@
 /*
- * Passes a resource through unchanged, for a requested type that already matches the decoded type.
- * The static initializer builds one shared instance, and get hands it out cast to whatever type
- * parameter the caller needs. Since transcode keeps no state and returns its argument, that one
- * instance serves every type. Generic types are erased at run time, so the cast in get performs no
- * run-time check and cannot throw.
+ * Passes a resource through unchanged, for a requested type that is the decoded type or one of its
+ * supertypes. The static initializer builds one shared instance. get hands it out cast to whatever
+ * type parameter the caller needs, and the upcast methods hand it out typed from a decoded type to
+ * a supertype of it. Since transcode keeps no state and returns its argument, that one instance
+ * serves every such pair. Generic types are erased at run time, so these casts perform no run-time
+ * check and cannot throw; upcastChecked compares the classes itself and throws if they do not fit.
  */
 package com.bumptech.glide.load.resource.transcode;
 
@@ -19,11 +20,17 @@
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-/** A transcoder that performs no work and converts the given resource as given. */
+/**
+ * A transcoder that performs no work and converts the given resource as given.
+ *
+ * <p>Use {@link #get()} when the requested type is the decoded type, {@link #upcast()} when it is a
+ * supertype known at compile time, and {@link #upcastChecked(Class, Class)} when the two types are
+ * known only as classes.
+ */
 public class UnitTranscoder<Z> implements ResourceTranscoder<Z, Z> {
   /**
    * Shared instance with a wildcard type; the static block assigns it once, and class
-   * initialization finishes before get can run, so get never sees it null.
+   * initialization finishes before get or an upcast method can run, so none of them sees it null.
    */
   private static final UnitTranscoder<?> UNIT_TRANSCODER;
 
@@ -50,7 +57,8 @@
 
   /**
    * Public, so callers can still create separate instances; each one behaves exactly like the
-   * shared instance.
+   * shared instance. An instance made here is typed from Z to Z only; for a supertype, take the
+   * shared instance through {@link #upcast()} or {@link #upcastChecked(Class, Class)}.
    */
   public UnitTranscoder() {
     a_2.a();
@@ -75,7 +83,10 @@
   }
 
   /**
-   * The unchecked cast holds because transcode only returns the object it receives and never
+   * Returns the shared instance typed from Z to the same Z. Where the requested type is a supertype
+   * of Z, {@link #upcast()} gives that type without a cast at the call site.
+   *
+   * <p>The unchecked cast holds because transcode only returns the object it receives and never
    * creates or inspects a Z value.
    */
   @SuppressWarnings("unchecked")
@@ -98,6 +109,49 @@
       int i1 = com.google.android.gms.measurement_base.a_2.T(i | 0xfdf) ? 1 : 0;
       int i2 = i1 + (p4.G(i1) ? 1 : 0);
     }
+  }
+
+  /**
+   * Returns the shared instance typed from Z to a supertype R of it, for callers that know both
+   * types at compile time; for example, from BitmapDrawable to Drawable.
+   *
+   * <p>The bound on Z makes the compiler reject an unrelated R, so nothing is checked at run time.
+   */
+  @NonNull
+  public static <R, Z extends R> ResourceTranscoder<Z, R> upcast() {
+    return sharedAs();
+  }
+
+  /**
+   * Returns the shared instance typed from Z to R, for callers that hold the two types only as
+   * classes, where the compiler cannot relate them.
+   *
+   * <p>The same class may be given twice. Primitive classes are not boxed, so Integer.class does
+   * not pass through as int.class.
+   *
+   * @param decodedClass the type of the value in the resource to pass through
+   * @param requestedClass the type the caller wants; decodedClass itself or a supertype of it
+   * @throws IllegalArgumentException if decodedClass is not assignable to requestedClass
+   */
+  @NonNull
+  public static <Z, R> ResourceTranscoder<Z, R> upcastChecked(
+      @NonNull Class<Z> decodedClass, @NonNull Class<R> requestedClass) {
+    if (!requestedClass.isAssignableFrom(decodedClass)) {
+      throw new IllegalArgumentException("Cannot pass " + decodedClass.getName() + " through as "
+          + requestedClass.getName() + ", which is not a supertype of it");
+    }
+    return sharedAs();
+  }
+
+  /**
+   * Types the shared instance from Z to R. The unchecked cast holds only if every Z is also an R,
+   * which both callers make sure of first.
+   */
+  @SuppressWarnings("unchecked")
+  private static <Z, R> ResourceTranscoder<Z, R> sharedAs() {
+    // Independent wildcards, since the field's own type ties both sides to one captured type.
+    ResourceTranscoder<?, ?> shared = UNIT_TRANSCODER;
+    return (ResourceTranscoder<Z, R>) shared;
   }
 
   /**
@@ -124,6 +178,7 @@
       int i1 = i | (c_2.w(i) ? 1 : 0);
     }
     // Same object as the argument, so get() on the result yields the same value as on the input.
+    // The upcast methods rely on this: the value must never be inspected or replaced here.
     return toTranscode;
   }
 }
